Switching between loading, empty, error and content in a status page is always an instant cut. Screens that want a softer transition cannot get one. The class already holds fade helpers, but nothing calls them. The hide helper also sets the view to GONE at once, so no fade would ever be visible even if it were called.

Callers should be able to opt in to a fade transition when the state changes, and to choose how long it lasts. It must stay off by default so that existing screens behave exactly as they do now. Switching quickly back and forth must never leave the wrong view hidden or half-transparent.

Today every change of state goes through clearViewsWithout. It first checks whether the target view is already VISIBLE and returns early if so. Otherwise it sets every other non-null slot in mViews to GONE and the target to VISIBLE. Nothing in that path animates. The private helpers showViewWithAnim and hideViewWithAnim are never called. Even if they were, hideViewWithAnim starts an alpha animation (alphaBy(1) immediately overridden by alpha(0)) and then sets the view to GONE on the very next line, so the view disappears before a single frame of the fade is drawn. The fade support is dead code and would be wrong if used.

I want a switch that is off by default plus a configurable duration. The switch is a boolean field with a public setter, setAnimEnabled. The duration is a long field that defaults to 300 milliseconds and is set through setAnimDuration, which rejects negative values with an IllegalArgumentException in the same style as showLayout. I considered a constructor parameter instead. The callers already build the helper through both existing constructors, one in the activity base and two in the fragment base, and adding more overloads would double the constructor count. A setter leaves every existing call site untouched, and a screen can flip it right after construction.

The branching on the flag belongs in clearViewsWithout, because it is the single place where visibility changes after construction. clearAllView in the constructors can keep setting GONE directly: at that point nothing has been shown and nothing should fade. When the flag is off, the loop and the final show use two small helpers, hideViewNow and showViewNow. These set the visibility exactly as today, and they also cancel any animator on the view and reset alpha to 1. That matters only if a caller disables the animation while a fade is still running. Without the reset, such a view could end up VISIBLE but partly transparent. For a view that has never animated, the cancel does nothing and alpha is already 1, so the default path keeps today's visible behaviour.

The animated helpers have to be rewritten rather than merely called. hideViewWithAnim cancels any running animation first. If the view is not VISIBLE, it just makes sure the view is GONE with alpha 1 and returns. Otherwise it animates alpha to 0 over mAnimDuration, and only in a withEndAction callback does it set the view to GONE and restore alpha to 1. Restoring alpha there means a later instant show never starts from an invisible view. showViewWithAnim also cancels first. If the view was not visible, it sets alpha to 0 and makes the view VISIBLE before animating alpha to 1. If the view is still visible because it was mid-fade-out, it animates from whatever alpha it currently has, so there is no jump.

The cancel calls are what keep rapid switching correct. The end action of a ViewPropertyAnimator is documented to run only when the animation ends normally, not when it is cancelled. So a pending "set GONE" from a fade-out cannot fire after the same view has been asked to fade back in. I should still confirm this with a quick run on a device, because the whole scheme depends on that guarantee.

The early return is the other trap. A view that is fading out is still VISIBLE until its end action runs. Consider the sequence loading, then content, then loading again, all within the fade time. The old check would see view 0 as VISIBLE, return, and let it finish fading to GONE, leaving a blank container. I therefore track the index last asked for in a new field, mCurrentIndex, which starts at -1. The early return now needs both that index to match and the view to be VISIBLE. Without animation the visible view and mCurrentIndex always agree, as long as visibility only changes through this class, which is what the existing comment already assumes. So the short-circuit fires in the same cases as today. I update that comment and the comment about index 2 so they describe both modes.

As an example, take a switch from loadingMode to emptyMode. Under the present lines, clearViewsWithout(1) sets views 0, 2 and 3 to GONE and view 1 to VISIBLE immediately. With the new lines and the default flag, the result is the same. With setAnimEnabled(true) and the default duration, view 0 fades from alpha 1 to 0 over 300 milliseconds and then becomes GONE with alpha 1 again. Views 2 and 3 are already GONE and stay GONE with no animation. View 1 starts at alpha 0, becomes VISIBLE, and reaches alpha 1 after 300 milliseconds. Calling showLayout(emptyMode) again while view 1 is visible and mCurrentIndex is 1 returns early, as it does today.

One behavioural edge to note in the setter's comment is that the outgoing and incoming views overlap during a crossfade. In a container that stacks its children, that is the intended look. In one that lays them out in sequence, both would take space for the duration. Whether the base classes pass such a container probably needs checking before a screen turns the option on. The unused emptyView field stays as it is, since it is unrelated.

A test should pin down several things. With the flag off, each state leaves exactly one VISIBLE view at alpha 1. With the flag on, after the duration has elapsed, the same holds. A quick back-and-forth such as loading, content, loading ends with view 0 VISIBLE at alpha 1 and view 3 GONE. Disabling the flag mid-fade and switching again leaves no view partly transparent. setAnimDuration with a negative value throws.

@@ -22,6 +22,12 @@
     private View emptyView;
 
     private View[] mViews = new View[4];//0 加载中  1 空数据  2 错误或断网  3 正常显示
+
+    private int mCurrentIndex = -1;//最近一次要求显示的下标，-1 表示尚未显示任何页面
+
+    private boolean mAnimEnabled = false;//切换页面时是否淡入淡出，默认关闭
+
+    private long mAnimDuration = 300;//淡入淡出时长（毫秒）
 
 
     public LayoutModeHelper(Context mContext, ViewGroup viewGroup, View originView) {
@@ -84,6 +90,24 @@
     }
 
     /**
+     * 切换页面时是否使用淡入淡出动画，默认关闭。
+     * 动画期间新旧页面会同时处于显示状态，容器应让子 View 叠放。
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.mAnimEnabled = animEnabled;
+    }
+
+    /**
+     * 设置淡入淡出动画时长（毫秒），仅在开启动画时生效
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("动画时长不能为负数");
+        }
+        this.mAnimDuration = animDuration;
+    }
+
+    /**
      * 隐藏所有View
      */
     private void clearAllView() {
@@ -99,21 +123,33 @@
      * 除了某一个，其他全部隐藏
      */
     private void clearViewsWithout(int index) {
-        // If the target is already visible nothing changes; this relies on the other views having
-        // been hidden by earlier calls, which holds while visibility is changed only through this
-        // class.
-        if (mViews[index] != null && mViews[index].getVisibility() == View.VISIBLE) {
+        // If the target was the last one requested and is visible nothing changes; this relies on
+        // the other views having been hidden by earlier calls, which holds while visibility is
+        // changed only through this class. A view that is still fading out is VISIBLE but no longer
+        // current, so asking for it again brings it back.
+        if (index == mCurrentIndex && mViews[index] != null
+                && mViews[index].getVisibility() == View.VISIBLE) {
             return;
         } else {
-            // For index 2, views 0, 1 and 3 are set to GONE, then view 2 becomes VISIBLE.
+            mCurrentIndex = index;
+            // For index 2, views 0, 1 and 3 are set to GONE (after fading out when animation is
+            // enabled), then view 2 becomes VISIBLE (fading in when animation is enabled).
             for (int i = 0; i < mViews.length; i++) {
                 if (i == index || mViews[i] == null) {
                     continue;
                 }
-                mViews[i].setVisibility(View.GONE);
+                if (mAnimEnabled) {
+                    hideViewWithAnim(mViews[i]);
+                } else {
+                    hideViewNow(mViews[i]);
+                }
             }
             if (mViews[index] != null) {
-                mViews[index].setVisibility(View.VISIBLE);
+                if (mAnimEnabled) {
+                    showViewWithAnim(mViews[index]);
+                } else {
+                    showViewNow(mViews[index]);
+                }
             }
         }
     }
@@ -140,20 +176,57 @@
     }
 
     /**
-     * 显示
+     * 立即显示，并清除未完成的动画
+     */
+    private void showViewNow(View v) {
+        v.animate().cancel();
+        v.setAlpha(1f);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 立即隐藏，并清除未完成的动画
+     */
+    private void hideViewNow(View v) {
+        v.animate().cancel();
+        v.setAlpha(1f);
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * 淡入显示
      */
     private void showViewWithAnim(View v) {
-        v.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏动画
-     */
-    private void hideViewWithAnim(View v) {
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
         v.animate()
-                .alphaBy(1)
-                .alpha(0).setDuration(1000);
-        v.setVisibility(View.GONE);
+                .alpha(1f)
+                .setDuration(mAnimDuration);
+    }
+
+    /**
+     * 淡出后隐藏
+     */
+    private void hideViewWithAnim(final View v) {
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(1f);
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.animate()
+                .alpha(0f)
+                .setDuration(mAnimDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setVisibility(View.GONE);
+                        v.setAlpha(1f);
+                    }
+                });
     }
 
 
